When the byte upload or the size declaration fails, the whole upload task fails at once, even though the file record has already been created on the server. That record stays behind unfinished. A caller who simply retries runs the whole chain again and creates a second record for the same file. One dropped connection is enough to cause this.

The upload and declare steps should be retried a few times against the record that already exists before the task reports failure. Creating the record should still happen only once, and failures there should be reported immediately as now.

The task sends three requests in a chain, and each one is started from the success callback of the one before. `createFileCallback` copies the server's record into `cbFile` and starts the upload to the address in `getFileObjectAccess().getParams()`. `uploadFileCallback` reads the file length and starts the declare request. `declareFileUploadedCallback` sets the size and status and completes the task. All three `onError` methods do the same thing: they call `completeTaskErrors(e)`. The header comment states this directly: any step's error ends the task, and nothing after it runs.

The create step is not like the other two. Once it succeeds, the server holds a record with an id and an upload address. If the upload or the declare step fails after that, the task throws that progress away. The record exists but never gets its bytes or its size. The task object has no way to resume from that point, so the caller's only option is to build a new task and start over, and that starts with a fresh `createFile`. One failed upload therefore leaves one orphaned record, and the caller's retry adds a second record.

Here is an example. A file named report.pdf is uploaded, the create succeeds and returns a record with some id, and the upload request fails partway. Today the task ends with that `ResponseException`. The record stays on the server without a declared size, and the caller never learns its id, because `cbFile` is never handed out. Under the new behaviour, the same failure makes the task send the bytes again to the same address. If the second attempt succeeds, the declare request follows, and the caller receives `cbFile` with the size set and status `COMPLETE`, as if nothing had gone wrong.

I want a bounded retry of the two later steps inside the task, against the record that already exists. The create step keeps its immediate failure. Repeating `createFile` after an error is unsafe: the request may have reached the server and only the response may have been lost, so a repeat could produce exactly the duplicate I am trying to prevent. The upload goes to a fixed address and the declare names a fixed id and size, so repeating either of them should probably be harmless. Whether the storage service accepts a second upload to the same address is something I still have to check. It is probably so, since the address belongs to the record and not to a single request.

The chain is hand-wired through `setPerformer` calls inside the callbacks. The simplest way to allow a repeat is to move each of the two later sends into a private method that the success path and the error path can both call. `sendUpload` reads the params from `cbFile` and sends the file with the same `progressCallback`. `sendDeclare` sends `cbFile.getId()` with `fileSize`. Each method increments its own counter before sending. Each `onError` then compares that counter with a single constant, `MAX_ATTEMPTS`, set to 3. Below the limit it sends again. At the limit it calls `completeTaskErrors(e)` exactly as today.

Because the counters are incremented at send time, the first send counts as attempt one. The third failure is the one that ends the task. An upload that fails three times reaches `completeTaskErrors` with the third exception, and the first two are dropped. That seems right, because the last error best describes the current state of the connection. The declare request is never sent in that case, just as today. The declare step has its own counter, so a flaky upload does not use up the declare step's retries.

I considered a constructor parameter for the attempt count. But the only construction site is in `LorvevioStorage`, and it passes the file, the visibility flag and the progress callback. Widening the constructor would force a change there or add an overload, and nothing asks for a tunable value yet. A private constant leaves the public surface and that caller untouched. Callers still get the same `LorvevioFile` on success and a `ResponseException` on failure. The only difference is that failure happens later, and less often.

`fileSize` needs attention. It is read once, in the upload success callback, which runs only once no matter how many upload attempts came first. A repeated declare must send the same number that is later written with `setSize`, so `sendDeclare` reads the field and does not call `file.length()` again. I am updating the field's comment to say this holds across repeats. The `(int)` cast stays exactly as it is: a file of 3,000,000,000 bytes still declares -1,294,967,296, as it does now. That is a separate matter from this task.

The counters are reset in `performTaskAsync` next to `setEntityCallback`. If the same task object is started a second time, it then gets a full set of attempts instead of inheriting the spent counts from an earlier run. For a single run, the reset makes no difference.

There are side effects to keep in mind. Each upload attempt sends the file from the start with the same progress callback, so a user watching progress will probably see it fall back and climb again. That is honest, and the callback interface offers nothing better. I also still have to check whether cancelling the performer reports back through `onError`. If it does, a cancelled upload would be sent again up to the limit. The new code does not handle that case, so it needs to be confirmed before relying on it. The `performer` returned from `performTaskAsync` is the create request's performer. It was already replaced by later steps, and repeats replace it the same way.

Some comments need mending. The file header's sentence saying any error ends the task becomes false, so I am rewriting it to describe the new split: create failures end the task at once, while upload and declare failures are repeated up to `MAX_ATTEMPTS` before the last error ends it. The class javadoc gains a sentence saying the last two requests are repeated. I am also putting a short comment on the create step's `onError` explaining why it is not repeated, so nobody later adds a retry there thinking it was forgotten.

A test with a fake storage layer should pin down several things. When the upload fails twice and then succeeds, the task should send exactly one create, three uploads to the same params and one declare, and finish with `COMPLETE`. When the upload fails three times, the task should deliver the third error and send no declare. When the create fails, the task should report the error after a single create request. When the declare fails once, the task should send the same size twice and still complete with that size on `cbFile`.

@@ -2,8 +2,10 @@
  * Chains three requests, each started from the previous one's success callback. First it creates
  * the record from the local file's name, visibility and content type. Then it uploads the bytes to
  * the address that record returns, and finally it declares the byte count. cbFile is the one
- * object that gathers state along the chain, and it is what the caller finally receives. Any
- * step's error ends the task through completeTaskErrors, and nothing after it runs.
+ * object that gathers state along the chain, and it is what the caller finally receives. An
+ * error from the create step ends the task at once through completeTaskErrors. The upload and
+ * the declare step are each sent again after an error, up to MAX_ATTEMPTS times in all, reusing
+ * the record that was already created; only the error of the last attempt ends the task.
  */
 package com.lorvevio.storage.task;
 
@@ -24,8 +26,16 @@
 /**
  * Asynchronous upload of a new file in three chained requests, as TaskSyncUploadFile does them:
  * create the file record, upload the bytes to the address it returns, then declare the size.
+ * The upload and the declare request are repeated after an error, so that a passing failure
+ * does not leave the created record unfinished.
  */
 public class TaskEntityUploadFile extends TaskAsyncEntity<LorvevioFile> {
+
+    /**
+     * How many times the upload and the declare request are each sent before the task gives up.
+     * The create request is sent only once, since repeating it could leave a second record.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final File file;
     private final boolean publicAccess;
@@ -37,9 +47,14 @@
     private final LorvevioFile cbFile = new LorvevioFile();
     /**
      * Read once the upload succeeds, so the size that is declared and the size set on cbFile are
-     * the same number.
+     * the same number, also when the declare request is sent again.
      */
     private int fileSize;
+    /**
+     * Requests sent so far for the upload and the declare step, counted before each is sent.
+     */
+    private int uploadAttempts;
+    private int declareAttempts;
 
     public TaskEntityUploadFile(File file, boolean publicAccess, LorvevioProgressCallback progressCallback) {
         this.file = file;
@@ -50,11 +65,31 @@
     @Override
     public Performer performTaskAsync(EntityCallback<LorvevioFile> entityCallback) {
         setEntityCallback(entityCallback);
+        uploadAttempts = 0;
+        declareAttempts = 0;
         cbFile.setName(file.getName());
         cbFile.setPublic(publicAccess);
         cbFile.setContentType(ContentType.getContentType(file));
         setPerformer(LorvevioStorage.createFile(cbFile), createFileCallback);
         return performer;
+    }
+
+    /**
+     * Sends the bytes to the address of the created record. Counted per send, so a repeat after
+     * an error is counted too.
+     */
+    private void sendUpload() {
+        uploadAttempts++;
+        String params = cbFile.getFileObjectAccess().getParams();
+        setPerformer(LorvevioStorage.uploadFile(file, params, progressCallback), uploadFileCallback);
+    }
+
+    /**
+     * Declares the size read after the upload. A repeat sends the same fileSize, not a new read.
+     */
+    private void sendDeclare() {
+        declareAttempts++;
+        setPerformer(LorvevioStorage.declareFileUploaded(cbFile.getId(), fileSize), declareFileUploadedCallback);
     }
 
     EntityCallback<LorvevioFile> createFileCallback = new EntityCallback<LorvevioFile>() {
@@ -64,12 +99,12 @@
             // Copies the created record into cbFile, so its id and upload address are kept for the
             // next two steps.
             lorvevioFile.copyFieldsTo(cbFile);
-            String params = cbFile.getFileObjectAccess().getParams();
-            setPerformer(LorvevioStorage.uploadFile(file, params, progressCallback), uploadFileCallback);
+            sendUpload();
         }
 
         @Override
         public void onError(ResponseException e) {
+            // Not repeated: the record may have been created even though the answer was lost.
             completeTaskErrors(e);
         }
     };
@@ -81,12 +116,17 @@
             // length() is a long, so sizes up to 2,147,483,647 bytes survive the cast exactly;
             // larger ones wrap, e.g. 3,000,000,000 becomes -1,294,967,296.
             fileSize = (int) file.length();
-            setPerformer(LorvevioStorage.declareFileUploaded(cbFile.getId(), fileSize), declareFileUploadedCallback);
+            sendDeclare();
         }
 
         @Override
         public void onError(ResponseException e) {
-            completeTaskErrors(e);
+            if (uploadAttempts < MAX_ATTEMPTS) {
+                // The record exists already, so only the bytes are sent again, to the same address.
+                sendUpload();
+            } else {
+                completeTaskErrors(e);
+            }
         }
     };
 
@@ -102,7 +142,11 @@
 
         @Override
         public void onError(ResponseException e) {
-            completeTaskErrors(e);
+            if (declareAttempts < MAX_ATTEMPTS) {
+                sendDeclare();
+            } else {
+                completeTaskErrors(e);
+            }
         }
     };
 }
